The bitmask taken by GarsaRenLibState's four-argument constructor and its static copy is only documented in comments. Callers have to pass bare numbers such as 7, and nothing checks the value. A mask with a bit outside the three known ones (8, say, or a negative number) is accepted silently and treated as if that bit were absent. A typo therefore goes unnoticed, and a null field may only fail much later.

The class should offer named values for each field bit and for all three together. It should also refuse masks with unknown bits right away, with a clear message. Every mask that callers pass today must keep behaving exactly as before.

GarsaRenLibState holds three state objects: favoriteInstrumentsState, favoriteInstrumentsOrdersState and statementState. Two entry points take an int mask. In the four-argument constructor, bit 1, bit 2 and bit 4 each mean "build a fresh default for this field". In the static copy the same bits mean "keep the field of the given state instead of the argument". Both read the bits with literal tests like (mask & 1) != 0. The no-argument constructor passes 7, and the program does the same elsewhere: a utility class builds fallback instances with new GarsaRenLibState(null, null, null, 7).

The weakness is that the meaning of each number lives only in prose comments. Nothing ties a caller's 7 to "all three fields". A wrong value is never rejected either, because every test masks out a single bit and ignores the rest. Take new GarsaRenLibState(null, null, null, 8). Today the bit tests for 1, 2 and 4 are all false, so all three fields are the null arguments. The object builds fine, but its hashCode dereferences statementState and fails much later, far from the mistake. With the same mask, copy would silently take every field from the arguments and none from state.

I want to give the bits names in the class itself. That means three public static final int constants for the single fields and one for all three combined, with the values 1, 2, 4 and 7. I also want both mask entry points to reject any bit outside that set. The constants are plain compile-time ints, so existing callers that pass literals keep compiling and behaving identically. New callers, and the no-argument constructor itself, can use the names instead.

The code suggests one alternative: replace the int with an EnumSet or a small enum of fields. That would change the signatures that other code relies on, including the Kotlin side, which probably builds masks the same way through copy. So it is off the table. Keeping int and adding named values is the compatible route. Another option is simply masking off unknown bits with mask & 7. That hides mistakes instead of surfacing them, which is the opposite of what I want.

For validation I add one private static helper that both the constructor and copy call first. It tests (mask & ~ALL_STATES) != 0 and throws IllegalArgumentException with the offending value in the message. That covers masks above 7 as well as negative masks, since a negative int always has the high bit set. Mask 0 stays valid. In the constructor it still means "use all three arguments as given", and in copy it means "take everything from the arguments". The constructor can call the helper as its first statement because it does not chain to another constructor. The no-argument constructor chains with this(...), and it passes ALL_STATES, which passes the check.

Examples under the new lines: mask 5 (FAVORITE_INSTRUMENTS_STATE | STATEMENT_STATE) in the constructor still builds new instruments and statement states and keeps the passed orders state. Mask 2 in copy still keeps state's orders field and takes the other two from the arguments. Mask 8 or -1 now throws immediately in either entry point. Before, mask 8 produced an object with fields taken straight from the arguments, and -1 behaved like ALL_STATES.

Other code mostly passes 7, which is exactly ALL_STATES, so those paths are unaffected. A Kotlin helper calls GarsaRenLibState.copy with a mask; it is probably built from the same three bits, but that still has to be checked before relying on the new rejection. Any caller that currently leans on stray high bits being ignored would start failing, and I consider that the point of the change. The equals, hashCode and toString members are untouched.

The comments have to follow. The header and the per-method comments describe the bits only as raw numbers and say nothing about rejection, so I reword them to name the constants and mention the IllegalArgumentException. The comment on the no-argument constructor refers to "mask 7", and I adjust it to refer to ALL_STATES.

A test should pin down several things. Each constant has its documented value, and ALL_STATES equals the OR of the three. The constructor with ALL_STATES and null arguments yields three non-null defaults, just as the no-argument constructor does. copy with mask 0 returns exactly the argument fields. copy with ALL_STATES returns fields identical to the source state. Finally, 8 and -1 make both the constructor and copy throw IllegalArgumentException whose message contains the mask value.

@@ -1,9 +1,11 @@
 /*
  * Immutable holder for three state objects (favorite instruments, their orders and a statement),
  * with value-style equals, hashCode and toString. The four-argument constructor and the static
- * copy both take a bitmask in which bit 1 picks the first field, bit 2 the second and bit 4 the
- * third. In the constructor a set bit builds a fresh default for that field. In copy a set bit
- * keeps the old state's field instead of the argument.
+ * copy both take a bitmask in which bit 1 (FAVORITE_INSTRUMENTS_STATE) picks the first field,
+ * bit 2 (FAVORITE_INSTRUMENTS_ORDERS_STATE) the second and bit 4 (STATEMENT_STATE) the third;
+ * ALL_STATES combines all three. In the constructor a set bit builds a fresh default for that
+ * field. In copy a set bit keeps the old state's field instead of the argument. A mask with any
+ * other bit set is rejected with an IllegalArgumentException.
  */
 package com;
 
@@ -13,10 +15,19 @@
     public final FavoriteInstrumentsOrdersState favoriteInstrumentsOrdersState;
     public final StatementState statementState;
     
+    // Mask bit selecting favoriteInstrumentsState
+    public static final int FAVORITE_INSTRUMENTS_STATE = 1;
+    // Mask bit selecting favoriteInstrumentsOrdersState
+    public static final int FAVORITE_INSTRUMENTS_ORDERS_STATE = 2;
+    // Mask bit selecting statementState
+    public static final int STATEMENT_STATE = 4;
+    // Mask selecting all three fields
+    public static final int ALL_STATES = FAVORITE_INSTRUMENTS_STATE | FAVORITE_INSTRUMENTS_ORDERS_STATE | STATEMENT_STATE;
+    
     public GarsaRenLibState() {
-        // Mask 7 sets all three bits, so the null arguments are ignored and each field gets a
+        // ALL_STATES sets all three bits, so the null arguments are ignored and each field gets a
         // freshly built default.
-        this(null, null, null, 7);
+        this(null, null, null, ALL_STATES);
     }
     
     public GarsaRenLibState(final FavoriteInstrumentsState favoriteInstrumentsState, final FavoriteInstrumentsOrdersState favoriteInstrumentsOrdersState, final StatementState statementState) {
@@ -28,10 +39,12 @@
     // Each set bit of the mask replaces the matching argument with its default value
     public GarsaRenLibState(final FavoriteInstrumentsState favoriteInstrumentsState, final FavoriteInstrumentsOrdersState favoriteInstrumentsOrdersState, final StatementState statementState, final int mask) {
         // Example: mask 5 (bits 1 and 4) builds new instruments and statement states and keeps the
-        // passed orders state. Mask 0 behaves like the three-argument constructor.
-        final FavoriteInstrumentsState instruments = (mask & 1) != 0 ? new FavoriteInstrumentsState() : favoriteInstrumentsState;
-        final FavoriteInstrumentsOrdersState instrumentOrders = (mask & 2) != 0 ? new FavoriteInstrumentsOrdersState() : favoriteInstrumentsOrdersState;
-        final StatementState statement = (mask & 4) != 0 ? new StatementState() : statementState;
+        // passed orders state. Mask 0 behaves like the three-argument constructor. Unknown bits
+        // throw IllegalArgumentException.
+        checkMask(mask);
+        final FavoriteInstrumentsState instruments = (mask & FAVORITE_INSTRUMENTS_STATE) != 0 ? new FavoriteInstrumentsState() : favoriteInstrumentsState;
+        final FavoriteInstrumentsOrdersState instrumentOrders = (mask & FAVORITE_INSTRUMENTS_ORDERS_STATE) != 0 ? new FavoriteInstrumentsOrdersState() : favoriteInstrumentsOrdersState;
+        final StatementState statement = (mask & STATEMENT_STATE) != 0 ? new StatementState() : statementState;
         this.favoriteInstrumentsState = instruments;
         this.favoriteInstrumentsOrdersState = instrumentOrders;
         this.statementState = statement;
@@ -40,11 +53,20 @@
     // Each set bit of the mask keeps the matching value of the given state
     public static GarsaRenLibState copy(final GarsaRenLibState state, final FavoriteInstrumentsState favoriteInstrumentsState, final FavoriteInstrumentsOrdersState favoriteInstrumentsOrdersState, final StatementState statementState, final int mask) {
         // Example: mask 2 keeps the orders field of state and takes instruments and statement from
-        // the arguments. state is only read, and a new instance is returned.
-        final FavoriteInstrumentsState instruments = (mask & 1) != 0 ? state.favoriteInstrumentsState : favoriteInstrumentsState;
-        final FavoriteInstrumentsOrdersState instrumentOrders = (mask & 2) != 0 ? state.favoriteInstrumentsOrdersState : favoriteInstrumentsOrdersState;
-        final StatementState statement = (mask & 4) != 0 ? state.statementState : statementState;
+        // the arguments. state is only read, and a new instance is returned. Unknown bits throw
+        // IllegalArgumentException.
+        checkMask(mask);
+        final FavoriteInstrumentsState instruments = (mask & FAVORITE_INSTRUMENTS_STATE) != 0 ? state.favoriteInstrumentsState : favoriteInstrumentsState;
+        final FavoriteInstrumentsOrdersState instrumentOrders = (mask & FAVORITE_INSTRUMENTS_ORDERS_STATE) != 0 ? state.favoriteInstrumentsOrdersState : favoriteInstrumentsOrdersState;
+        final StatementState statement = (mask & STATEMENT_STATE) != 0 ? state.statementState : statementState;
         return new GarsaRenLibState(instruments, instrumentOrders, statement);
+    }
+    
+    // Rejects masks with bits outside ALL_STATES, including negative values
+    private static void checkMask(final int mask) {
+        if ((mask & ~ALL_STATES) != 0) {
+            throw new IllegalArgumentException("Unknown GarsaRenLibState mask bits: " + mask);
+        }
     }
     
     @Override
